The notification list is only exercised with the controller's default `all` value and a single entry. Nothing checks that an `all` value the caller sends reaches the backend unchanged, rather than being replaced by the default 14. Nothing checks that a list with more than one entry keeps its order, or that each listed href leads to its own detail rather than to one shared record. These tests should cover both, so that a wrong default or a mix-up of ids between list entries shows up as a failing test and does not slip through.

The first listing test seeds the backend under a key that carries `all=14`, while the request sends only `types=task&limit=5`. That pins down the default the controller adds. The only `all` values checked elsewhere are a non-numeric one and a negative one, which must give 400. No case sends a valid `all` of its own. A controller that always wrote 14, whatever the caller asked for, would pass every test in the class today.

The list-to-detail round trip has the same narrow reach. The one listed notification has a single href, and the test turns it into a local path and reads `notification/n-1` through it. With only one entry, a controller that mapped every listed id onto the same backend record, or reordered the entries, could not be told apart from a correct one.

I want a second listing test. It sends `all=3&types=task&limit=5` and seeds the backend under exactly that key. The body holds two notifications, "First" and "Second". The test asserts that the response holds two entries in that order. It then follows each entry's href to a detail seeded under its own plain id, `n-2` and `n-3`, each with a distinct subject, and checks that each read returns its own subject.

Compare one request under both kinds of controller. For a GET on `/v1_0/org1/user1/notifications?all=3&types=task&limit=5`, a controller that keeps the caller's value looks up `notifications?all=3&types=task&limit=5` and finds the two-entry body. A controller that forces the default looks up `notifications?all=14&types=task&limit=5`. Nothing is seeded there in this test. Going by the 204 the class expects for a user with no data, it would probably answer 204, and `isOk()` fails. In the second case, for the href of the second entry, a correct controller reads `notification/n-3` and returns "Detail n-3". A controller that resolved both hrefs to the first id would return "Detail n-2", and the assertion names the difference.

The listed hrefs have to carry an encoded segment that the controller turns back into the plain id. The existing test relies on the controller turning its href segment into `n-1`. The approval test builds its path segment with `Base64.encodeBase64URLSafeString` and expects the record under the plain id. So the list routes probably decode with the same URL-safe Base64. I therefore build the new hrefs by encoding `n-2` and `n-3`, rather than writing encoded literals by hand. I do not try to reuse or interpret the literal segments already in the file.

Two small helpers fall out of this. `encoded(String id)` wraps the URL-safe Base64 call with UTF-8 bytes. The new test needs it four times, and the approval and action tests already spell out the same call inline. I switch those two call sites to the helper so that the encoding lives in one place. The values they produce stay the same: `n-1` and `a-1`, encoded the same way, so their requests and stored keys do not change.

The second helper, `local(String href)`, swaps the `/v1_0/O/A/` prefix for `USER`. The existing test does that swap inline, and the new loop needs it for each entry. The existing line becomes `local(href).replace("/task", "")`, which gives the same path as before. The comment above it, about swapping the prefix and dropping the trailing `/task`, stays true. The javadoc on `USER` says that returned hrefs are mapped onto the user prefix, and I extend it to say that `local` does the mapping.

Encoded segments could contain characters that break the string handling. The URL-safe alphabet uses `-` and `_` instead of `+` and `/`, and `encodeBase64URLSafeString` drops padding. So an encoded id cannot contain a slash, and `replace("/task", "")` only removes the trailing segment. `USER` has no `/task` in it either, so the replace touches nothing else. For each entry I also assert the full href, `/v1_0/O/A/notification/` plus the encoded id plus `/task`, before following it. That way a controller that rewrote the list's links fails on the link itself, not later on a confusing 204 or 404.

For the count I use `JsonNode.size()` on the `notifications` node. If the response has no such array, `path` gives a missing node whose size is 0. The assertion then fails with a clear count mismatch instead of a null pointer, which matches how `json` is meant to be used according to its javadoc.

I considered adding more 400 cases instead, such as `all=0` or odd `limit` values. Nothing in the file settles whether zero or a large limit is valid, so those would be guesses about the contract. A caller's `all` value that sits inside the accepted range is clearly meant to be honoured, so that is the case worth pinning.

I also considered seeding the detail records with the full body from the first test. The detail reads here only need to show which record answered. So each seed holds just a notification type and a `message.subject` of "Detail " plus the id. That keeps the loop readable, and the subject alone distinguishes the two reads.

The new test goes after the action test and before `answersBadRequestAndNoContent`. That way the file header's phrase "the last test" still points at the rejection and no-content cases. The header gains a sentence describing the second listing test, so that its summary of the class stays complete.

No existing assertion is loosened or dropped. The first listing test still asserts the default `all=14` key, the same href literal, the same related link and action fields, and the task-view subject. The approval and action tests keep their stored-key and body checks exactly as they are. All that changes in those tests is how the encoded id is produced.

@@ -2,10 +2,11 @@
  * Drives the notification endpoints through MockMvc against backend bodies seeded with store, and
  * checks what reaches the backend with stored. The listing test reads an href out of the list
  * response and rewrites it into a local path. It then uses that path to fetch the single
- * notification and its task view, so the list and detail routes must agree on the id form. The
- * approval and action tests put a URL-safe Base64 id in the request path and expect the backend
- * record under the plain id. The last test covers rejected query values, a user with no data and
- * an unknown approval verb.
+ * notification and its task view, so the list and detail routes must agree on the id form. A
+ * second listing test sends its own all value and follows each of two listed hrefs to its own
+ * detail. The approval and action tests put a URL-safe Base64 id in the request path and expect
+ * the backend record under the plain id. The last test covers rejected query values, a user with
+ * no data and an unknown approval verb.
  */
 package com.welnolor.esi.mobile.controllers;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * User-scoped prefix for requests and seeded keys; hrefs that come back with the /v1_0/O/A/
-	 * prefix are mapped onto it before they are requested again.
+	 * prefix are mapped onto it by local before they are requested again.
 	 */
 	private static final String USER = "/v1_0/org1/user1/";
 
@@ -39,6 +40,22 @@
 	 */
 	private static JsonNode json(ResultActions result) throws Exception {
 		return new ObjectMapper().readTree(result.andReturn().getResponse().getContentAsString());
+	}
+
+	/**
+	 * Maps an href handed out with the /v1_0/O/A/ prefix onto the user prefix so it can be
+	 * requested again through MockMvc.
+	 */
+	private static String local(String href) {
+		return href.replace("/v1_0/O/A/", USER);
+	}
+
+	/**
+	 * Encodes a plain backend id into the URL-safe Base64 form the controllers take in request
+	 * paths.
+	 */
+	private static String encoded(String id) throws Exception {
+		return Base64.encodeBase64URLSafeString(id.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -58,7 +75,7 @@
 		// plain notification path; the detail seed below sits at notification/n-1, not at the
 		// segment taken from the href, so the read succeeds only if the controller turns that
 		// segment into n-1.
-		href = href.replace("/v1_0/O/A/", USER).replace("/task", "");
+		href = local(href).replace("/task", "");
 
 		// One backend body serves both the plain read and, with its subject changed, the task
 		// view; the related-notification link and the action href are asserted unchanged, so the
@@ -89,7 +106,7 @@
 		// The path segment is the URL-safe Base64 of n-1 while the check looks under the plain
 		// n-1, so the controller must decode the segment before forwarding; the comment from the
 		// approval body must appear in the forwarded record.
-		mvc.perform(post("/core/v1/notification/" + Base64.encodeBase64URLSafeString("n-1".getBytes("UTF-8"))
+		mvc.perform(post("/core/v1/notification/" + encoded("n-1")
 			+ "/approval/approve").header("Accept", "application/json").contentType(MediaType.APPLICATION_JSON)
 			.content("{\"notificationApproval\":{\"comment\":\"Enjoy\"}}"))
 			.andExpect(status().isOk());
@@ -98,12 +115,41 @@
 
 	@Test
 	public void executesANotificationAction() throws Exception {
-		mvc.perform(post(USER + "notificationAction/" + Base64.encodeBase64URLSafeString("a-1".getBytes("UTF-8"))
+		mvc.perform(post(USER + "notificationAction/" + encoded("a-1")
 			+ "?commentTxt=fine").header("Accept", "application/json"))
 			.andExpect(status().isOk());
 		// The action is posted with no body, so the forwarded record is expected to be exactly {},
 		// with the commentTxt query parameter kept on the backend path.
 		assertEquals("{}", stored(USER + "notificationAction/a-1?commentTxt=fine"));
+	}
+
+	@Test
+	public void listsWithAnExplicitAllAndReadsEveryListedNotification() throws Exception {
+		// The request sends all=3 itself, so the seeded key carries all=3 rather than the default
+		// 14; a controller that overwrote the caller's value with its default would miss this seed.
+		store(USER + "notifications?all=3&types=task&limit=5", "{\"notifications\":["
+			+ "{\"receiptDate\":\"2024-02-02\",\"notificationType\":{\"code\":\"task\"},\"subject\":\"First\","
+			+ "\"notificationUri\":{\"href\":\"/v1_0/O/A/notification/" + encoded("n-2") + "/task\"}},"
+			+ "{\"receiptDate\":\"2024-02-03\",\"notificationType\":{\"code\":\"task\"},\"subject\":\"Second\","
+			+ "\"notificationUri\":{\"href\":\"/v1_0/O/A/notification/" + encoded("n-3") + "/task\"}}]}");
+		JsonNode list = json(mvc.perform(get(USER + "notifications?all=3&types=task&limit=5")
+			.header("Accept", "application/json")).andExpect(status().isOk())).path("notifications");
+		assertEquals(2, list.size());
+		assertEquals("First", list.path(0).path("subject").getTextValue());
+		assertEquals("Second", list.path(1).path("subject").getTextValue());
+
+		// Each entry's href is followed to its own detail seed, so two ids in one list must each
+		// map onto their own backend record rather than onto a shared one.
+		String[] ids = { "n-2", "n-3" };
+		for (int i = 0; i < ids.length; i++) {
+			String href = list.path(i).path("notificationUri").path("href").getTextValue();
+			assertEquals("/v1_0/O/A/notification/" + encoded(ids[i]) + "/task", href);
+			store(USER + "notification/" + ids[i], "{\"notificationType\":{\"code\":\"task\"},"
+				+ "\"message\":{\"subject\":\"Detail " + ids[i] + "\"}}");
+			assertEquals("Detail " + ids[i], json(mvc.perform(get(local(href).replace("/task", ""))
+				.header("Accept", "application/json")).andExpect(status().isOk())).path("notification")
+				.path("message").path("subject").getTextValue());
+		}
 	}
 
 	@Test
